The full-screen side bar only positions itself correctly if `updateButtons` runs after the bar has been added to its container. Called earlier, it throws; and if the container later adds the bar again with new layout params, the position is lost until the next update. Mini mode also keeps the left margin from normal mode, so the position depends on history. The bar should take the full position of the latest requested state whenever it joins its `FrameLayout`, with no leftover left margin in mini mode. Buttons and other margins stay unchanged, and a non-`FrameLayout` parent must still fail.

The positioning half of `updateButtons` works directly on the live layout params of the bar. It casts `sideBar.layoutParams` to `FrameLayout.LayoutParams`, changes gravity and margins in one of two branches, and assigns the same object back so that a layout is requested. Nothing about the chosen position is remembered outside that object. The position therefore exists only if the params exist at the moment of the call, and it lasts only as long as that particular params object does.

The first consequence is an ordering rule that callers have to know. A view that has never been added to a parent normally has null layout params, and casting null to the non-null type `FrameLayout.LayoutParams` throws a `NullPointerException`. The existing comment admits this. By then `setMainItems` and `setSideItems` have already run, so the bar holds the new buttons, but `setFromLeft` and the visibility assignment have not been reached. The call fails halfway through.

The second consequence is quieter. If the container removes the bar and adds it again with a fresh params object, the gravity and margins written earlier stay on the old object. The bar then sits wherever the new params put it until somebody calls `updateButtons` again, although the requested state has not changed at all.

The third problem is in the mini branch itself. It sets gravity, `bottomMargin` and `rightMargin`, but it never touches `leftMargin`, while the normal branch sets `leftMargin` to 10 dp. Whether a mini bar has a left margin therefore depends on whether normal mode ran before it on the same params. With end gravity this rarely moves the bar, but a `FrameLayout` subtracts both horizontal margins when it measures a child, so the leftover still takes 10 dp from the width available to the bar.

All three have the same cause: the position is a side effect on an object that belongs to the parent relationship, when it should be a value derived from the state. I want a small `Placement` that holds gravity and the left, right and bottom margins, built from `miniState` and `lockState` alone. The controls keep the latest one, and a single function writes it to the params whenever there are params to write to. Because the constructor of `Placement` requires every margin it controls, a mode cannot forget one.

The remaining question is when to write it. `updateButtons` should still do so immediately, because in the ordinary case the bar is already in its container and the new position has to appear with that update. For the late case I register a `View.OnAttachStateChangeListener` on the bar and apply the stored placement when it attaches to the window. By then the view has its parent and its final params, and assigning them requests a layout. This also covers adding the bar again, because the placement is kept on detach.

An obvious alternative is to give the bar its own `FrameLayout.LayoutParams` in the constructor. That would stop the cast from failing, but I would have to pick a width and height here that are really the container's decision, and a container that adds the bar with explicit params would replace mine along with the position. Posting the work to a later frame is no better: it still guesses when the bar is added, and it would delay the ordinary case for no reason.

Simply returning when the params are null would hide the exception and leave the bar misplaced, which is harder to notice than the failure. So a missing params object means that the placement waits for the attach. A params object of the wrong type is a different matter: the bar has been put in something other than a `FrameLayout`, and the cast should still throw. I keep the hard cast for that and do not use a safe one. If `updateButtons` ran first, that failure now comes when the bar attaches.

Take a first call with `miniState` false and `lockState` false before the bar has been added. Today it throws at the cast. Afterwards the call finishes, the bar is made visible, and the stored placement has start and vertical-centre gravity, 10 dp left and right margins and a 14 dp bottom margin. When the container adds the bar to a `FrameLayout` and it attaches to the window, those values are written to its params. Its width, height and top margin remain whatever the container chose.

Now take a bar already in its container that goes from normal mode to `miniState` true with `lockState` false. Today the params end up with end and bottom gravity, a 120 dp bottom margin, a 2 dp right margin and the old 10 dp left margin. Afterwards gravity, bottom and right margins are the same and the left margin is 0. With `lockState` true the bottom margin is 146 dp both before and after, since that choice moves over as it stands.

Clearing the left margin has one effect that a container could notice: if it supplies its own left margin for the bar, mini mode now overwrites it with 0, where today it survives until normal mode replaces it. I accept that, because normal mode already overwrites the same field, and a complete placement is the point of the change. I leave `topMargin` alone, since neither mode has ever set it. Applying the placement on every attach likewise means that the position requested last wins over gravity and margins in newly supplied params.

Some cases need no special handling. If the bar attaches before any `updateButtons` call, there is no placement yet, so its params stay as the container set them. If the bar has been added to a `FrameLayout` that is not yet in a window, the params already exist, so the immediate write works and the later attach writes the same values again. If `updateButtons` runs several times before the bar is added, only the last placement is kept. If it runs while the bar is detached but still holds old params, it writes to those, and the next attach covers any replacement.

The constructor signature does not change, so `FullControlsProvider`, which creates the controls with `FullSideBarControls(context, true)`, is unaffected. The calls that set the items, `setFromLeft` and the visibility keep their arguments and order, and the click listener still goes on the bar itself. The listener I add is owned by the bar and refers only to these controls, which own the bar, so it needs no separate removal.

Tests should pin down the order of events more than individual numbers. One calls `updateButtons` before adding the bar to an attached `FrameLayout` and checks gravity and margins afterwards. Another removes the bar and adds it again with new params, expecting the same position without a further update. A third goes from normal to mini and checks that the left margin is 0 and the bottom margin is 120 dp, or 146 dp when locked. A last one puts the bar in a different kind of parent and expects the cast to fail.

@@ -1,8 +1,10 @@
 /*
  * Side bar controls for full-screen playback, backed by a single SideBarView. Only updateButtons
  * does real work: from the mini, lock, AI-summary and anthology flags it rebuilds the main and
- * secondary button configs and repositions the bar inside its FrameLayout parent. Title and
- * quality-entry updates are ignored. Clicks go to a listener set on the whole bar.
+ * secondary button configs and works out where the bar sits inside its FrameLayout parent. That
+ * placement is remembered and applied whenever the bar is attached, so the order of updating and
+ * adding the bar does not matter. Title and quality-entry updates are ignored. Clicks go to a
+ * listener set on the whole bar.
  */
 package com.alrivik.feature.player.ui.fullscreen
 
@@ -21,6 +23,23 @@
 
   private val sideBar = SideBarView(context, isPlayMode)
 
+  // Position for the latest state passed to updateButtons; null until the first call.
+  private var placement: Placement? = null
+
+  init {
+    // The container may add the bar, or add it again with new params, after updateButtons has run,
+    // so the latest placement is applied on every attach.
+    sideBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        applyPlacement()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        // The placement is kept for the next attach.
+      }
+    })
+  }
+
   override fun updateTitle(
     text: String,
     hasBack: Boolean,
@@ -35,6 +54,9 @@
    * empty. With miniState false and lockState true, only the locked lock button is shown. With
    * miniState false and lockState false, the main list holds the unlocked lock button and the side
    * list holds AI summary, unless it is hidden, followed by rotate with the landscape icon.
+   *
+   * This may be called before the bar is added to its parent; the position then takes effect when
+   * the bar is attached.
    */
   override fun updateButtons(
     miniState: Boolean,
@@ -68,30 +90,34 @@
     }
     sideBar.setMainItems(coreItems, miniState)
     sideBar.setSideItems(secondItems, miniState)
-    // The cast requires that the bar already has FrameLayout.LayoutParams, which means it has been
-    // added to a FrameLayout; otherwise it throws.
-    val layoutParams = sideBar.layoutParams as FrameLayout.LayoutParams
-    if (miniState) {
-      layoutParams.gravity = Gravity.END or Gravity.BOTTOM
-      // In mini mode the bar sits at the bottom end. It is raised to 146 dp while locked and to
-      // 120 dp otherwise.
-      val marginY = if (lockState) 146F else 120F
-      layoutParams.bottomMargin = marginY.dp
-      layoutParams.rightMargin = 2f.dp
-    } else {
-      layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-      // Only the left and right margins are set in this branch, so any leftMargin from the mini
-      // branch is overwritten. rightMargin is also overwritten.
-      layoutParams.bottomMargin = 14.dp
-      layoutParams.leftMargin = 10f.dp
-      layoutParams.rightMargin = 10f.dp
-    }
+    placement = if (miniState) createMiniPlacement(lockState) else createNormalPlacement()
     // Mini mode anchors the bar on the right, so items are laid out from the left only in normal
     // mode.
     sideBar.setFromLeft(!miniState)
     sideBar.visibility = View.VISIBLE
-    // Reassigning the params requests a layout, which applies the gravity and margin changes.
-    sideBar.layoutParams = layoutParams
+    applyPlacement()
+  }
+
+  private fun createMiniPlacement(lockState: Boolean): Placement {
+    // In mini mode the bar sits at the bottom end. It is raised to 146 dp while locked and to
+    // 120 dp otherwise.
+    val marginY = if (lockState) 146F else 120F
+    return Placement(
+      gravity = Gravity.END or Gravity.BOTTOM,
+      // Clears the left margin that the normal placement sets.
+      leftMargin = 0,
+      rightMargin = 2f.dp,
+      bottomMargin = marginY.dp
+    )
+  }
+
+  private fun createNormalPlacement(): Placement {
+    return Placement(
+      gravity = Gravity.START or Gravity.CENTER_VERTICAL,
+      leftMargin = 10f.dp,
+      rightMargin = 10f.dp,
+      bottomMargin = 14.dp
+    )
   }
 
   override fun setQualityEntry(
@@ -100,6 +126,17 @@
     style: QualityEntryStyle
   ) {
 
+  }
+
+  private fun applyPlacement() {
+    val target = placement ?: return
+    // Without params the bar has not been added yet; attaching it calls this function again.
+    val params = sideBar.layoutParams ?: return
+    // The bar only supports a FrameLayout parent; with any other parent the cast throws.
+    val layoutParams = params as FrameLayout.LayoutParams
+    target.applyTo(layoutParams)
+    // Reassigning the params requests a layout, which applies the gravity and margin changes.
+    sideBar.layoutParams = layoutParams
   }
 
   private fun createLittleButton(): AnimationConfig {
@@ -161,6 +198,10 @@
     }
   }
 
+  /**
+   * Returns the bar, which must be added to a FrameLayout. It can be added before or after
+   * updateButtons is called, and can be removed and added again.
+   */
   override fun getSideView(): View {
     return sideBar
   }
@@ -169,4 +210,23 @@
     // The listener is attached to the bar container itself, not to individual buttons.
     sideBar.setOnClickListener(listener)
   }
+
+  /**
+   * Complete position of the bar for one state. The size and the top margin are not part of it and
+   * stay as the parent set them.
+   */
+  private class Placement(
+    private val gravity: Int,
+    private val leftMargin: Int,
+    private val rightMargin: Int,
+    private val bottomMargin: Int
+  ) {
+
+    fun applyTo(layoutParams: FrameLayout.LayoutParams) {
+      layoutParams.gravity = gravity
+      layoutParams.leftMargin = leftMargin
+      layoutParams.rightMargin = rightMargin
+      layoutParams.bottomMargin = bottomMargin
+    }
+  }
 }
